In the bean generation wizard, the "Registro Complejo" choice is never checked. If the source XSD offers no candidate elements, the combo stays empty. The page still reports no error, and Finish stays enabled, so generation is started with an empty complex element. If reading the XSD fails while the page is built, the exception escapes and the page is never created. The wizard should always show a page. It should explain on the status line when no complex element is available or none is chosen, and it should not allow finishing until one is.

The page fills the "Registro Complejo" combo inline in createControl. It builds an XsdToJavaBeanHandler from the rebuilt source path, asks it for getCandidateElements and passes the array straight to setItems. It then preselects the first item when there is one. There is no try/catch around this block, unlike the two other loaders, cargarUbicacionDestino and cargarPaqueteDestino. Both of those clear their combo, catch any Exception, leave the combo empty and print the stack trace.

Validation never looks at this combo. registroComplejoStatus is set to OK in the constructor, and revisarErrores never assigns it again; its own comment says so: only the folder and package statuses are recomputed. findMostSevere checks registroComplejoStatus in third place, but that check can never fire. todoCorrecto therefore reports true as soon as the folder and package are valid. The wizard returns that value from canFinish and then reads getRegistroComplejo to start generation.

Two concrete situations follow from this. First, suppose the XSD is readable but getCandidateElements returns an empty array. setItems leaves the combo with no items and getItemCount() > 0 is false, so nothing is preselected. With a valid folder and package, revisarErrores leaves registroComplejoStatus OK and findMostSevere falls through to the OK folder status. The status line is blank, Finish is enabled, and the wizard passes "" as registroComplejo to the transformation. Second, suppose the handler constructor or getCandidateElements throws, for example on a malformed XSD. The exception leaves createControl before setControl(composite), so the page has no control at all. A null return from getCandidateElements has the same effect, because SWT's setItems rejects a null array with an IllegalArgumentException.

What I want is for the complex element to be treated like the folder and the package. Loading is tolerant of failure and leaves an empty combo. Validation then turns that empty combo into an error on the status line, and that error disables Finish through the existing todoCorrecto path.

For the loading side, I move the block out of createControl into a private method named like its siblings, cargarRegistroComplejo. It follows their shape exactly. It clears the combo with removeAll and setText(""), builds the handler with the same arguments as today, and skips setItems when the array is null. It keeps the first-item preselection and, on any Exception, clears the combo again and prints the stack trace. createControl then calls it where the inline code stood, in the same spot. The path is built from getCaminoOrigen and getOrigen, and getOrigen reads the origen text, which is already filled above, so the call order still works. I keep the existing comments about the rebuilt path and the preselection and move them into the method so they stay accurate.

While there, I drop the first registroComplejo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)). It is immediately overridden by the gd4 layout data with the four-column span, so removing it changes nothing visible and leaves one layout assignment per field, as the other rows have.

I considered catching the exception in createControl and writing an error directly into registroComplejoStatus or origenStatus there. But revisarErrores rebuilds statuses from the widgets on every event. A status set once at construction would need special care not to be overwritten, and it would be the only status not derived from the widgets. Deriving the state from the combo itself keeps revisarErrores the single place where statuses are computed. The combo is READ_ONLY, so its text is either "" or one of its items, and the item count is enough to tell "nothing to choose from" apart from "nothing chosen".

In revisarErrores I add a third block after the package check, in the same style: start from an OK status, then replace it with an error. With zero items the message is "El Fichero XSD de Datos Origen no contiene ningún Registro Complejo". That one message covers both the unreadable XSD and the XSD without candidates, since the loader reduces both to an empty combo and the stack trace remains for diagnosing a failure. With items present but an empty text the message is "Debe seleccionar el Registro Complejo". Today the preselection makes that second case unlikely, but the check keeps the rule explicit if the preselection ever changes. The result goes into registroComplejoStatus, and the comment at the top of revisarErrores is corrected to say that folder, package and complex element are recomputed.

findMostSevere needs no change: it already consults registroComplejoStatus after the folder and package statuses. Its documented priority stays as it is, so with a missing folder and an empty complex combo the user still sees the folder message first. The check boxes remain without listeners, and flagSubclasesStatus keeps its constant OK value. Those are outside this problem.

Event handling also stays the same. registroComplejo already has a Selection listener, so picking an item reruns revisarErrores and updateButtons. Changing the source folder only reloads packages and does not touch the complex combo, which is right because the candidates depend only on the source XSD.

The edge cases are these. ficheroOrigen null still returns early from createControl before any of this runs, so origenStatus remains the only error, exactly as before. A candidate array that contains a null entry makes setItems throw, which the new catch handles by leaving the combo empty. Repeated loading is not an issue today, since the method is called once, but clearing first keeps it safe if it is ever called again. Callers keep the same getters. getRegistroComplejo still returns the trimmed combo text, and the only difference they observe is that todoCorrecto is now false while no complex element is available or chosen.

A test should pin down both situations. First, a source XSD that yields no candidate elements, with a valid folder and package: the page must show the "no contiene ningún Registro Complejo" error and todoCorrecto must be false, where today it is true with an empty getRegistroComplejo. Second, an XSD that makes the handler throw: createControl must complete and set a control, and the same error must show, instead of the exception escaping. A third case checks that the normal path is unchanged. With candidates present, the first one is preselected, registroComplejoStatus is OK, and with a valid folder and package todoCorrecto is true and the status line is clear.

@@ -149,17 +149,9 @@
         createLine(composite, ncol);
 		new Label(composite, SWT.NONE).setText("Registro Complejo: ");
         registroComplejo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-        registroComplejo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Only the rebuilt full path of the source XSD is supplied here, with null output folder
-        // and package, to obtain the candidate element names for the combo.
-        XsdToJavaBeanHandler t = new XsdToJavaBeanHandler( 
-                getCaminoOrigen()+"/"+getOrigen(), null, null, true, true, true, true, false);
-        String [] tipos = t.getCandidateElements();
-        registroComplejo.setItems(tipos);        
-        // The first candidate is preselected only when the XSD yields at least one; otherwise the
-        // combo is left empty.
-        if (registroComplejo.getItemCount() > 0)
-            registroComplejo.setText(registroComplejo.getItem(0));               
+        // The candidates are read from the source XSD; a read failure leaves the combo empty and
+        // revisarErrores then reports it instead of the page failing to build.
+        cargarRegistroComplejo();
         GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
         gd4.horizontalSpan = ncol - 1;
         registroComplejo.setLayoutData(gd4);                
@@ -401,14 +393,48 @@
             e.printStackTrace();
         }
     }        
+
+    /**
+     * Muestra en el combo de registro complejo los elementos candidatos
+     * del fichero XSD de datos origen
+     */
+    private void cargarRegistroComplejo()
+    {
+        try
+        {
+            // Cleared first so a failed or empty read leaves no stale entries.
+            registroComplejo.removeAll();
+            registroComplejo.setText("");
+            // Only the rebuilt full path of the source XSD is supplied here, with null output
+            // folder and package, to obtain the candidate element names for the combo.
+            XsdToJavaBeanHandler t = new XsdToJavaBeanHandler( 
+                    getCaminoOrigen()+"/"+getOrigen(), null, null, true, true, true, true, false);
+            String [] tipos = t.getCandidateElements();
+            // A null result is treated as no candidates, since setItems rejects null.
+            if (tipos != null)
+                registroComplejo.setItems(tipos);
+            // The first candidate is preselected only when the XSD yields at least one; otherwise
+            // the combo is left empty.
+            if (registroComplejo.getItemCount() > 0)
+                registroComplejo.setText(registroComplejo.getItem(0));
+        }
+        catch (Exception e)
+        {
+            // On failure the combo stays empty, so validation reports that no complex element
+            // can be chosen.
+            registroComplejo.removeAll();
+            registroComplejo.setText("");
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Check for errors
      */    
     private void revisarErrores()
     {
-        // Only the folder and package statuses are recomputed here; the others keep their current
-        // values.
+        // Only the folder, package and complex element statuses are recomputed here; the others
+        // keep their current values.
         Status status = new Status(IStatus.OK, "not_used", 0, "", null);
 
         if (getUbicacionDestino().equals(""))
@@ -430,6 +456,15 @@
 			status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar un Paquete Java existente", null);
 		paqueteDestinoStatus = status;
         
+        status = new Status(IStatus.OK, "not_used", 0, "", null);
+        // The complex element comes from the source XSD: with no candidates the XSD could not be
+        // read or offers nothing to generate; otherwise one of them must be chosen.
+        if (registroComplejo.getItemCount() == 0)
+            status = new Status(IStatus.ERROR, "not_used", 0, "El Fichero XSD de Datos Origen no contiene ningún Registro Complejo", null);
+        else if (getRegistroComplejo().equals(""))
+            status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar el Registro Complejo", null);
+        registroComplejoStatus = status;
+        
         // look for most severe status, then add for user to consider
         IStatus newStatus = findMostSevere();
         // The status line shows only the single status picked by findMostSevere, never a combined
